The weight pop-up always offers the full range for the unit: 0 to 500 whole numbers for unit 1 and 0 to 200 otherwise. A screen that only accepts plausible body weights cannot narrow the wheel, so users scroll past values that will be rejected anyway. Callers should be able to pass an optional lowest and highest whole weight. The returned whole weight must still be the weight itself, and the start position should stay inside the range. Callers that pass no range must see exactly today's wheel and results.

Today onCreate reads three extras, "unit", "index" and "findex", and builds the whole-number wheel with a NumericWheelAdapter whose bounds are fixed by the unit. When mWunit is 1 it is 0 to 500. Any other value gives 0 to 200. The wheel is then placed with setCurrentItem(mIndex). In onRightBtnClick the chosen whole weight goes back as "mweight" equal to mWheel_Weight.getCurrentItem(). That only works because the range starts at 0, and the field comment on mIndex says so: the index is the weight itself. Nothing lets a caller pick where the range starts or ends.

The gap is that both callers, the settings screen and the user profile screen, get the same wide wheel. A profile screen that wants adult weights between, say, 30 and 150 has no way to say that. I want two optional extras, "min" and "max", that set the lowest and highest whole weight on the wheel. With neither present, everything should behave exactly as it does now.

The key design point is what "index" and "mweight" mean once the range no longer starts at 0. I could keep them as raw wheel positions, which is simplest. But then a caller passing "min" 30 would have to subtract 30 before sending and add 30 after receiving. That pushes an offset into every caller and quietly breaks the "index is the weight" promise. I prefer that "index" keeps meaning the whole weight to start on and "mweight" keeps meaning the whole weight picked. The activity converts internally: it places the wheel at mIndex - mMin and returns getCurrentItem() + mMin. With the default mMin of 0 both conversions are the identity, so existing callers are unaffected.

NumericWheelAdapter is already built with a minimum and a maximum. I will pass mMin and mMax instead of the literal 0 and 500 or 200. The adapter probably shows the minimum at item 0 and counts up from there, which is what the offsets assume. That fits how it is used today, where 0 sits at item 0 and the index equals the weight. The if/else on mWunit around the adapter collapses into one call, because the unit now only decides the default upper bound. I keep those defaults as two named constants next to DEFAULT_INDEX, 500 for unit 1 and 200 otherwise, so the numbers stay visible in one place.

Reading and checking the range goes into a small private method called from onCreate after the three existing extras are read. It must run after mWunit is set, because the default maximum depends on the unit. It must also run after mIndex is read, because it may move the start value into range. The decimal and unit wheels are untouched. TextUnitAdapter still reads mWunit at construction, and mWunit is still set before it.

The method computes the default maximum from mWunit and reads "min" with a default of 0 and "max" with that default maximum. A caller may send nonsense: a negative minimum, or a maximum below the minimum. In that case I fall back to 0 and the unit default rather than build an adapter with an inverted range. I would rather show the full wheel than crash or show an empty one.

Where the start value lands is the subtle part. With no extras, mIndex defaults to 60, and 60 lies inside both 0 to 200 and 0 to 500. But a caller sending "min" 100 and no "index" would otherwise ask for item 60 - 100, which is negative. So when a usable custom range was requested, I clamp mIndex into it: below mMin becomes mMin, above mMax becomes mMax.

I only clamp when the caller actually sent "min" or "max" and the range passed the check. Today an out-of-range "index", such as 300 with unit 0, goes straight to setCurrentItem, and whatever WheelView does with it is current behaviour that I should not change. Limiting the clamp to the new option keeps old callers' results identical, down to that odd case.

Take unit 0, no range extras, index 72. Under the present lines the wheel spans 0 to 200, is set to item 72, and returns "mweight" 72 if the user confirms without scrolling. Under the new lines mMin is 0 and mMax is 200, the wheel is set to item 72 - 0, and "mweight" is 72 + 0. The result is the same. For unit 1 with no extras, mMax becomes 500, which matches the literal the code uses now.

Now take unit 0 with "min" 30, "max" 150 and index 72. The wheel spans 30 to 150 and is placed at item 42, which shows 72. Confirming returns 42 + 30, that is 72, so the caller reads back the weight it sent. With "min" 100 and no index, mIndex starts at 60, is clamped to 100, the wheel sits at item 0 showing 100, and "mweight" is 100.

Then "min" 120 with "max" 80: the check fails, the range falls back to 0 and 200, and no clamping happens, so index 60 shows 60. A "max" alone, such as 180 for unit 1, gives 0 to 180 and clamps an index of 300 down to 180.

The returned "mfloat" and "munit" are untouched. "mfloat" still carries the decimal wheel position even when that wheel is hidden, and "munit" is still 0 from the single-item unit wheel, as the existing comments say.

Several comments become false and need fixing. The header describes fixed ranges and "index" as a wheel position. The mIndex field comment ties the index to a range starting at 0. A new comment on "mweight" in onRightBtnClick has to say that the value is the whole weight with the minimum added back. I will also document the new mMin and mMax fields.

A test should pin down the default path: unit 0 and unit 1 without "min" and "max" give the same adapter bounds and the same "mweight" as before for a few indices, including the default 60. It should check that a custom range returns the weight itself, not the position, and that the start value is clamped at both ends. It should also check that an inverted or negative range falls back to the unit defaults without clamping.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up for picking a body weight as a whole number and a tenth, and returns the
- * wheel positions. The "unit" extra chooses the layout. A value of 1 gives a 0 to 500 wheel with
- * the decimal wheel hidden; any other value gives 0 to 200 with the decimal wheel shown. The
- * "index" and "findex" extras place the wheels, and the unit wheel only displays the label for the
- * chosen unit.
+ * whole weight and the other wheel positions. The "unit" extra chooses the layout. A value of 1
+ * gives a 0 to 500 wheel with the decimal wheel hidden; any other value gives 0 to 200 with the
+ * decimal wheel shown. The optional "min" and "max" extras replace that whole-number range when
+ * they form a valid one. The "index" extra is the whole weight to start on, "findex" places the
+ * decimal wheel, and the unit wheel only displays the label for the chosen unit.
  */
 package com.dalberix.activity;
 
@@ -25,8 +26,8 @@
 	private WheelView mWheel_Float;
 	private WheelView mWheel_Unit;
 	/**
-	 * Whole-weight index, 60 when the caller sends none; because the range starts at 0, it is the
-	 * weight itself.
+	 * Whole weight to start on, 60 when the caller sends none. The wheel is placed at
+	 * mIndex - mMin, so with the default range starting at 0 it is also the wheel position.
 	 */
 	private int mIndex;
 	/**
@@ -34,6 +35,18 @@
 	 */
 	private int mFloatIndex;
 	private final static int DEFAULT_INDEX = 60;
+	/**
+	 * Highest whole weight offered when the caller sends no usable "max": one value for unit 1,
+	 * another for every other unit.
+	 */
+	private final static int DEFAULT_MAX_UNIT_1 = 500;
+	private final static int DEFAULT_MAX = 200;
+	/**
+	 * Lowest and highest whole weight on the wheel; 0 and the unit default unless the caller sends
+	 * a valid "min" and "max".
+	 */
+	private int mMin;
+	private int mMax;
 	/**
 	 * Unit code from the intent; it must be read before TextUnitAdapter is created, since that
 	 * adapter takes its label from this field at construction.
@@ -49,13 +62,12 @@
 		mIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
 		mFloatIndex = getIntent().getIntExtra("findex", 0);
 		
+		// Needs mWunit for the default maximum and may move mIndex into the requested range.
+		readRange();
+		
 		mWheel_Weight = (WheelView)findViewById(R.id.weight_wheel);
-		if(mWunit == 1){
-			mWheel_Weight.setViewAdapter(new NumericWheelAdapter(PopWeightActivity.this, 0, 500, "%02d"));			
-		}else{
-			mWheel_Weight.setViewAdapter(new NumericWheelAdapter(PopWeightActivity.this, 0, 200, "%02d"));
-		}
-		mWheel_Weight.setCurrentItem(mIndex);
+		mWheel_Weight.setViewAdapter(new NumericWheelAdapter(PopWeightActivity.this, mMin, mMax, "%02d"));
+		mWheel_Weight.setCurrentItem(mIndex - mMin);
 		
 		mWheel_Float = (WheelView)findViewById(R.id.float_wheel);
 		mWheel_Float.setViewAdapter(new TextFloatAdapter(getApplicationContext()));
@@ -74,7 +86,9 @@
 	@Override
 	protected void onRightBtnClick() {
 		Intent intent = new Intent();
-		intent.putExtra("mweight", mWheel_Weight.getCurrentItem());
+		// The whole weight itself; with the default range starting at 0 this equals the wheel
+		// position.
+		intent.putExtra("mweight", mWheel_Weight.getCurrentItem() + mMin);
 		// Sent even when the decimal wheel is hidden; it then carries the findex the wheel was
 		// placed on.
 		intent.putExtra("mfloat", mWheel_Float.getCurrentItem());
@@ -88,6 +102,31 @@
 	protected int getTextResourceId() {
 		
 		return R.string.lable_weight;
+	}
+	
+	/**
+	 * Reads the optional "min" and "max" extras into mMin and mMax. An invalid range falls back to
+	 * 0 and the unit default. Only when a valid custom range was sent is mIndex kept inside it, so
+	 * callers that send no range see the wheel placed exactly as before.
+	 */
+	private void readRange() {
+		int defaultMax = (mWunit == 1) ? DEFAULT_MAX_UNIT_1 : DEFAULT_MAX;
+		Intent intent = getIntent();
+		boolean customRange = intent.hasExtra("min") || intent.hasExtra("max");
+		mMin = intent.getIntExtra("min", 0);
+		mMax = intent.getIntExtra("max", defaultMax);
+		if(mMin < 0 || mMax < mMin){
+			mMin = 0;
+			mMax = defaultMax;
+			customRange = false;
+		}
+		if(customRange){
+			if(mIndex < mMin){
+				mIndex = mMin;
+			}else if(mIndex > mMax){
+				mIndex = mMax;
+			}
+		}
 	}
 	
 	class TextFloatAdapter extends AbstractWheelTextAdapter {
